The portrait picker always offers "take photo", even on devices that have no camera at all. Tapping it there can only lead to a dead end, because the selection is handed on as if a capture were possible. The picker should leave that entry out by itself when the device has no camera. Screens that only allow choosing an existing image should also be able to hide it. Callers also need a way to ask whether taking a photo is currently on offer, so they can react consistently. Behaviour on devices with a camera stays the same by default.

Right now the constructor inflates the picker layout and wires the same click listener to the three buttons, btn_take_photo, btn_pick_photo and btn_cancel. All three are always visible. Nothing asks the device whether it can take a picture. On hardware without a camera, the popup still invites the user to tap "take photo". That selection then goes to the OnSelectedListener, and the capture flow behind it has nothing to work with. The popup is the place that decides what the user is offered, so it is also the right place to decide whether this option makes sense.

There are two reasons to hide the entry. One is the hardware: the device reports no camera. The other is a product decision: a particular screen may want pick-only behaviour. I want both, and I want them combined so that the entry is shown only when both allow it. I will keep a captured cameraAvailable flag and a caller-controlled takePhotoAllowed flag. The second one defaults to true, so the two existing call sites, in MainActivity and SecondActivity, keep exactly today's behaviour on camera devices without touching their code.

For the hardware check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone means a back-facing camera, and some tablets only have a front one, which is still fine for a portrait. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than the two constants above. The check runs once in the constructor, inside the existing activity != null branch, because that is the only place an Activity is at hand. Hardware does not change while a popup lives, so caching it is safe.

Another way would be to leave the button visible and have the listener refuse the selection. That would mean changing PopupClickListener or both OnSelectedListener implementations, and the user would still see an option that does nothing. Hiding it with View.GONE removes it from the layout so the remaining buttons close up. That is the honest presentation. Disabling it would leave a greyed entry with no explanation.

To toggle visibility later I need a reference to the button. So instead of calling findViewById(R.id.btn_take_photo) and chaining setOnClickListener, I keep the view in a takePhotoView field, attach the listener as before, and immediately apply the visibility. A small private method does the actual update. It skips the work when takePhotoView is null, which is the case when the constructor was given a null activity and never inflated anything. That way setTakePhotoAllowed stays harmless on such an instance rather than throwing.

The public surface grows by two methods. setTakePhotoAllowed(boolean) stores the flag and re-applies visibility, so it works both before the popup is shown and while it is showing. isTakePhotoAvailable() returns takePhotoAllowed && cameraAvailable, so a caller can, for example, skip requesting camera permission when the entry will not be offered. Existing names — the constructor, dismissPopup, togglePopup, OnSelectedListener and the package-private fields used by the helper listeners — are untouched.

Edge cases: with a null activity, cameraAvailable stays false and takePhotoView stays null. isTakePhotoAvailable() then reports false, which is accurate since no popup content exists. Calling setTakePhotoAllowed(true) after setTakePhotoAllowed(false) brings the entry back only if a camera exists; it cannot force the option onto camera-less hardware. The indices that PopupClickListener probably maps from view ids are unaffected, because the hidden button simply cannot be clicked.

Examples. A phone with a rear camera and default settings: cameraAvailable is true and takePhotoAllowed is true, so the button stays VISIBLE, same as today. A device reporting neither camera feature: today the button is visible and tappable. After the change, cameraAvailable is false and the button is GONE from the moment the popup is built. A camera phone where the caller invokes setTakePhotoAllowed(false): the button becomes GONE and isTakePhotoAvailable() returns false.

A test should pin down three things. The take-photo view is VISIBLE with a camera and the default flag. It is GONE when the package manager reports no camera features. setTakePhotoAllowed toggles it back and forth only while a camera is present. It is also worth asserting that the pick and cancel buttons stay visible in every combination, and that setTakePhotoAllowed on an instance built with a null activity does not throw.

@@ -1,6 +1,7 @@
 package com.baidu.acctbgbedu.portrait.realize;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,11 +16,17 @@
     int selectedIndex = -1;
     OnSelectedListener selectedListener;
     private View.OnClickListener clickListener;
+    private View takePhotoView;
+    /** whether the device reports any camera, captured once at construction */
+    private boolean cameraAvailable;
+    /** whether the caller wants the take-photo entry offered at all */
+    private boolean takePhotoAllowed = true;
 
     public PortraitPopupWindow(Activity activity, OnSelectedListener listener) {
         clickListener = new PopupClickListener(this);
         if (activity != null) {
             selectedListener = listener;
+            cameraAvailable = hasCamera(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
             contentView = inflater.inflate(R.layout.layout_sapi_image_picker, null);
             setContentView(contentView);
@@ -34,8 +41,9 @@
             setOnDismissListener(new PopupDismissListener(this));
             contentView.setOnClickListener(new CancelClickListener(this));
 
-            contentView.findViewById(R.id.btn_take_photo).
-                    setOnClickListener(clickListener);
+            takePhotoView = contentView.findViewById(R.id.btn_take_photo);
+            takePhotoView.setOnClickListener(clickListener);
+            updateTakePhotoVisibility();
             contentView.findViewById(R.id.btn_pick_photo).
                     setOnClickListener(clickListener);
             contentView.findViewById(R.id.btn_cancel).
@@ -71,6 +79,34 @@
         }
     }
 
+    /**
+     * Allow or forbid the take-photo entry. The entry is only shown when
+     * it is allowed here and the device actually has a camera.
+     */
+    public void setTakePhotoAllowed(boolean allowed) {
+        takePhotoAllowed = allowed;
+        updateTakePhotoVisibility();
+    }
+
+    /**
+     * @return true if the take-photo entry is currently offered to the user
+     */
+    public boolean isTakePhotoAvailable() {
+        return takePhotoAllowed && cameraAvailable;
+    }
+
+    private void updateTakePhotoVisibility() {
+        if (takePhotoView != null) {
+            takePhotoView.setVisibility(isTakePhotoAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasCamera(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public interface OnSelectedListener {
         void onSelected(int index);
     }
